When the first load of the shop-window list fails, the user gets only a brief toast, and the page offers no way to try again short of leaving and returning. Let the user tap the empty-state image to load again. The image should also appear after a failure that leaves no products on screen, and stay hidden while a request is running. Products already shown must stay as they are.

The failure callback stops the list's refresh and load-more, steps page back when it is above 1 and shows Errmsg in a toast, and that is all. With no products on screen, once the toast fades nothing tells the user what happened or what to do. In initview the image img_nullnotify is only looked up. Pull-to-refresh is switched off there, and the comment beside it says data comes only from onResume or load-more. With no rows there is hardly anything to pull for load-more, so leaving and returning is the only retry.

The image is the natural thing to tap, since it probably already stands in for an empty list. I considered turning on pull-to-refresh instead, but a refresh can start while several pages are showing. It would then need rules for replacing those rows and for restoring the page number after a failure. A tap on the image only happens when there are no rows, so it can repeat the current request through initdata. With nothing on screen, page should be 1 and the collected rows empty, so the handler has no state to reset.

Two details need care. The first is overlap: if the image stays tappable while a request runs, two answers for page 1 could both arrive, and the rows would probably be appended twice. So I hide the image at the top of initdata, which covers the tap, the reload on return and load-more alike. The views are bound by the time onResume runs, so touching the image there is safe. The second is when to bring it back after an error. I test what the adapter holds rather than page, because a failed page 2 also steps back to 1 while products are still showing.

Take a first request with page at 1 and no adapter yet. Today a failure leaves page at 1 and shows the toast, and the image is not touched. With the change the image is hidden when the request starts and shown again on failure, and a tap asks for page 1 with the same size of "20". Now take a failed load-more with page at 2 and 10 rows in the adapter. Page returns to 1 as before, the adapter is not empty, so the image stays hidden and the rows are left alone. The toast appears in both cases.

A test should pin down four things: a first-page failure makes the image visible, a tap hides it and sends exactly one request for page 1, a second failure brings it back, and a failed load-more over existing rows does not show it. I leave the host activity uninformed on failure, because an error does not say whether the user has products. It still has to be checked on a device that the layout places the image where the list does not take its touches. The comment about where data comes from has to mention the tap as well.

@@ -109,9 +109,17 @@
         mxlistview= (XListView) getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         img_nullnotify= (ImageView) getView().findViewById(R.id.img_nullnotify);
         mxlistview.setXListViewListener(this);
-        // Pull-to-refresh is off, so new data comes only from onResume or load-more and onRefresh
-        // is left empty.
+        // Pull-to-refresh is off, so new data comes only from onResume, load-more or a tap on the
+        // empty notice, and onRefresh is left empty.
         mxlistview.setPullRefreshEnable(false);
+        img_nullnotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is only visible while no rows are shown, so page is still 1 and
+                // shopProductInfos is still empty; the same request can simply be sent again.
+                initdata();
+            }
+        });
     }
 
     @Override
@@ -125,6 +133,9 @@
     }
 
     private void initdata() {
+        // The notice is hidden while a request runs, so a tap on it cannot start a second request
+        // whose rows would be appended twice. The callbacks show it again when it is needed.
+        img_nullnotify.setVisibility(View.GONE);
         // The page size is fixed at 20, and the full-page test in SuccessBack relies on it.
         DynamicInterFaceImpl.GetWpferShopBeanlist(uid, page + "", "20", new DynamicInterFaceImpl.GetWpferShopBeanlistBack() {
             @Override
@@ -230,6 +241,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no rows on screen the notice comes back, so the user can tap it to retry.
+                // The adapter is tested rather than page, because a failed page 2 also ends at
+                // page 1 while its earlier rows are still shown.
+                if (adapter == null || adapter.data.isEmpty()) {
+                    img_nullnotify.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort(getActivity(), Errmsg);
             }
         });
